The event reports can only carry the fields their methods build themselves: the package name or title, the event name, the event type or the source and scene, and the scheme. A caller that wants to attach one more piece of context to a click or exposure event cannot do so. It would have to add a new parameter to the requester every time.

Both event reports should accept an optional set of extra fields that travel in the same request body. The fields the method sets itself must always win over any extra field with the same key. Existing calls must keep sending exactly what they send today.

Today postEvent and postDetailedEvent each build a fresh JSONObject with a fixed layout. postEvent puts the package name or title only when it is non-empty, then always puts the event name, the int event type and a constant 1. postDetailedEvent puts the optional package name or title, the event name, source and scene, and the scheme only when it is non-empty. The object then goes through JsonApiRequest as the POST body. There is no way in between for a caller to contribute anything. Whatever a caller knows beyond those parameters is lost.

The natural fix is to let each of these two methods take an optional JSONObject of extras and merge it into the body. I prefer this to adding more positional parameters. The signatures already run to five and seven arguments, and each new field would ripple into every caller. A free-form object keeps the request shape open without the requester having to know about every key.

I keep the current five-argument postEvent and seven-argument postDetailedEvent exactly as they are declared. They become thin delegates that pass null for the extras. The existing callers in the purchase flow call them with anonymous Response.Listener instances and the current arity, and those calls still compile and resolve to the old overloads. The new overloads take one more argument, the extras, just before the callbacks, so arity alone tells the overloads apart. No call becomes ambiguous, even when someone passes null for the listeners.

The merge lives in one private static helper, mergeExtras, because both methods need the same rule. It returns at once for null extras. Otherwise it walks extras.keys(), which on Android yields an Iterator<String>, so I import java.util.Iterator. A key goes into data only when data.has(key) is false, and it is copied with extras.opt(key). Copying the raw value with opt keeps nested objects, arrays, numbers and JSONObject.NULL as they are, with no conversion. Each put is wrapped in the same empty catch of JSONException that the methods already use. That matches the file's habit of never letting body construction abort a report.

The "existing key wins" rule is deliberate. The fields each method puts are what the endpoint is built around. An extra that quietly replaced the event name or the constant 1 in postEvent would change the meaning of the report. So the merge runs after the method's own try block, when every field the method is going to set has already been set, and it only fills gaps. One consequence should be stated clearly. The optional fields are absent when their argument is empty: the package name or title in both methods, and the scheme in postDetailedEvent. In that case an extra with the same key does go through, because the method itself put nothing there. I think that is acceptable, since the method's own argument still wins whenever it is given. The Javadoc says that keys already present are ignored, which is exactly what the code does.

The timing and print blocks stay only in the full overloads, so each report is still measured once. The delegating overloads just forward and return. The endpoint path, the encryption through encryptWithBaseKey, setMethod(1) and the callbacks are untouched. The other report methods, postAdConfig, postAppEvent, postWithoutParams, postOptionalToken and postOptionalKey, keep their bodies as they are. They are not event reports with a structured layout, and nothing in the task asks for them to change.

Take an example. postEvent("com.example.app", "click", 2, onSuccess, onError) today sends a body with four keys: the package field, the event name "click", the type 2 and the constant 1. Under the new code that call forwards null extras, mergeExtras returns immediately, and the body is the same four keys. Calling the new overload with extras {"slot":"banner"} sends five keys: the same four plus "slot":"banner". If the extras instead hold the key the method uses for the event name, with the value "other", data.has is true for it. The body keeps "click" and still has four keys.

For postDetailedEvent with an empty scheme and extras that contain a "pos" entry of 3, the body holds the package field, the event name, source, scene and "pos":3. The scheme key is still absent because neither side supplied it. With a non-empty scheme the method's own value is put before the merge, so an extra with the scheme's key is ignored.

A test should pin down four things. Null extras produce the same body as the old overloads for both methods. Extra keys that do not collide appear with their original value types, including a nested JSONObject and JSONObject.NULL. A colliding key keeps the method's value. An optional field that the method omits can be filled from the extras. The test should also check that the extras object passed in is not modified, since the helper only reads from it. And it should confirm that the old signatures still exist, so the existing calls keep compiling against them.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdConfigRequester extends BaseApi2 {
 
     public AdConfigRequester(Context context) {
@@ -189,6 +191,18 @@
      * @param onError 失败回调
      */
     public void postEvent(String packageNameOrTitle, String eventName, int eventType, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+        postEvent(packageNameOrTitle, eventName, eventType, null, onSuccess, onError);
+    }
+
+    /**
+     * @param packageNameOrTitle 包名或广告标题
+     * @param eventName 事件名
+     * @param eventType 事件类型
+     * @param extras 附加字段，可为空；请求参数中已存在的键会被忽略
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     */
+    public void postEvent(String packageNameOrTitle, String eventName, int eventType, JSONObject extras, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         // 加密URL
         String encodeUrl = encryptWithBaseKey(URL_EVENT);
@@ -204,6 +218,8 @@
             data.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), eventType);
             data.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException ignored) { }
+        // 合并附加字段，不覆盖已有字段
+        mergeExtras(data, extras);
         JsonApiRequest.newBuilder(context)
                 .setUrl(encodeUrl)
                 .setParams(data)
@@ -229,6 +245,20 @@
      * @param onError 失败回调
      */
     public void postDetailedEvent(String packageNameOrTitle, String eventName, int source, int scene, String scheme, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+        postDetailedEvent(packageNameOrTitle, eventName, source, scene, scheme, null, onSuccess, onError);
+    }
+
+    /**
+     * @param packageNameOrTitle 包名或广告标题
+     * @param eventName 事件名
+     * @param source 来源
+     * @param scene 场景
+     * @param scheme 可选，为空时不上传
+     * @param extras 附加字段，可为空；请求参数中已存在的键会被忽略
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     */
+    public void postDetailedEvent(String packageNameOrTitle, String eventName, int source, int scene, String scheme, JSONObject extras, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         // 加密URL
         String encodeUrl = encryptWithBaseKey(URL_DETAILED_EVENT);
@@ -247,16 +277,40 @@
                 data.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), scheme);
             }
         } catch (JSONException ignored) { }
-        JsonApiRequest.newBuilder(context)
-                .setUrl(encodeUrl)
-                .setParams(data)
-                .setSuccessCallback(onSuccess)
-                .setErrorListener(onError)
-                .setMethod(1)
-                .build().send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697265478L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // 合并附加字段，不覆盖已有字段
+        mergeExtras(data, extras);
+        JsonApiRequest.newBuilder(context)
+                .setUrl(encodeUrl)
+                .setParams(data)
+                .setSuccessCallback(onSuccess)
+                .setErrorListener(onError)
+                .setMethod(1)
+                .build().send();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697265478L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将附加字段合并到请求参数中，已存在的键保持不变
+     *
+     * @param data 请求参数
+     * @param extras 附加字段，可为空
+     */
+    private static void mergeExtras(JSONObject data, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.has(key)) {
+                continue;
+            }
+            try {
+                data.put(key, extras.opt(key));
+            } catch (JSONException ignored) { }
         }
     }
 
